The clock check in TimeTravelProbe is written out in full in each of its six checkClock methods, and the class comment itself admits that the bodies are identical. Any adjustment to the comparison or to one of the three messages has to be repeated six times, and a missed copy would leave methods that should agree giving different answers. The check should exist once, with all six methods still callable under their present names and printing exactly what they print today. The class comment should describe the resulting arrangement truthfully.

Each of checkClockStill, checkClockDrift, checkClockJump, checkClockOrder and checkClockSkew saves System.currentTimeMillis() in before, reads the clock again to see whether it is smaller, reads it once more to see whether it is equal, and prints one of three messages. The five bodies match character for character. checkClockProgress opens with the same saved reading, and the class comment says outright that several methods repeat the check with identical bodies. The names suggest different questions, but the code asks only one.

The cost lies in maintenance rather than in wrong output. Nothing ties the copies together, so a reworded message or a corrected comparison in one of them compiles happily while the others keep the old form. The explanation of how many clock reads happen per call also sits only in checkClockProgress, so someone reading checkClockSkew gets no hint of it.

I want one private method, reportClockMovement, to own the check, with all six checkClock methods reduced to a call to it. The simplest way to get there is to let the existing body of checkClockProgress, comments included, become the body of that helper. The logic then stays where it is and its explanation stays attached to it, which also keeps the risk of a slip while moving code low.

The obvious alternative is to have the other five call checkClockProgress directly, which saves a method. I decide against it because these methods are package-private and the class is not final, so a subclass in the same package could override checkClockProgress and would then silently alter the other five as well. Today each method is independent in that respect, and a private helper preserves that. Dropping five of the names would be shorter still, but other code in the package may probably call them, so they all stay. The helper can be static because the check uses no instance state.

The behaviour has a subtlety that I must not disturb: the two branch tests take separate readings. Suppose before is 1000 and both later readings are 1000. The present body of checkClockStill finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". Through the helper the same three readings go through the same tests and give the same line. If the first later reading is 990, the first test holds and both forms print "Time travelling, woo hoo!" without a third read.

The odd case is a clock that is set back between the two tests. With before at 1000, a second reading of 1000 and a third of 999, neither test holds, so the present code prints "Ok, time still moving forward" even though time went back. Saving the second reading in a variable would cure that, but it would change what callers can see, and this work is meant to leave results alone. The helper therefore keeps separate reads. Once the check lives in one place, that question can be settled in one place too.

The class comment needs attention, because two of its statements would become false. It says the methods repeat the check with identical bodies, and it says every method stands alone. I reword the first to say that the check is shared through one private helper, and the second to say that no call affects another, which is the point that matters to a caller and still follows from the class having no fields. The remark that the order of calls does not matter remains correct.

A test cannot steer the system clock here, so it should not demand one particular message. What it can usefully pin down is that each of the six methods, called with standard output captured, prints exactly one line and that the line is one of the three known messages. That would catch a method left empty or wired to the wrong thing. The only other difference is one extra stack frame between a checkClock method and the print, which should matter to nobody.

@@ -1,9 +1,9 @@
 /*
  * Compares successive readings of the system wall clock and reports on standard output whether
- * time went back, stayed the same or moved forward; several methods repeat that check with
- * identical bodies. The rest of the class returns the current time as new Date objects, runs
+ * time went back, stayed the same or moved forward; several methods share that check through
+ * one private helper. The rest of the class returns the current time as new Date objects, runs
  * ten-step empty loops, throws a checked exception wrapped as unchecked, or prints a greeting.
- * With no fields, every method stands alone and the order of calls does not matter.
+ * With no fields, no call affects another and the order of calls does not matter.
  */
 package com.zenroro.novel.ui.demo2;
 
@@ -11,6 +11,10 @@
 
 public class TimeTravelProbe {
     void checkClockProgress() {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
         // before is the only saved reading; each branch test below takes its own fresh reading, so
         // up to three clock reads happen per call.
         long before = System.currentTimeMillis();
@@ -87,36 +91,15 @@
     }
 
     void checkClockStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseWrappedError() {
@@ -128,25 +111,11 @@
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrapped() {
